The test device helper spells its setup out in raw form. The storage sizes are bare StatFs block counts, so nobody can check them against the doc comment of 8 GB with 2 GB free and 4 GB with 3 GB free without doing the arithmetic. The proxy property names and the loopback address are typed out separately wherever they are set, cleared or connected to. Starting an activity and letting its work finish is written out twice. `startAdServer` mixes port picking, proxy setup and waiting in one body. The helper should say what it means, with each value stated once, and behave exactly as it does today.

`Device` is the shared fixture for the Robolectric tests and the launcher. It sets up storage and network, installs fake apps, starts the app through its intro screen and can run a stand-in ad server behind the JVM's HTTP proxy settings. None of that needs to change. What bothers me is how much of it is written as raw literals and copied steps, so a reader has to reverse-engineer the intent.

The worst spot is the storage setup in `prepare`. The two `ShadowStatFs.registerStats` calls pass 2097152, 524288, 524288 and 1048576, 786432, 786432. The doc comment above `prepare` promises internal storage of 8 GB with 2 GB free and an SD card of 4 GB with 3 GB free. Those numbers only match the comment if you know a StatFs block here is 4 KB and multiply it out. Anyone who wants to change the free space for a new test has to redo that arithmetic by hand, and a slip would only show up as a wrong percentage somewhere in the UI. The free and available counts are also passed as the same number twice on each line.

I want a small private `registerStorage(File dir, int totalMb, int freeMb)` that takes sizes in megabytes. It converts them with one named constant, `BLOCKS_PER_MB`, set to 256, since a megabyte of 4 KB blocks is 256 blocks. Its free value fills both the free and the available argument. That way the call sites read as 8 * 1024 and 2 * 1024 for the data directory and 4 * 1024 and 3 * 1024 for external storage, and they line up with the comment word for word.

Checking the numbers: 8 * 1024 is 8192 MB, and 8192 * 256 is 2097152, today's block count. 2 * 1024 * 256 is 524288, and 4 * 1024 * 256 is 1048576. 3 * 1024 * 256 is 786432. So both directories report exactly the block counts they report today, and the 75% and 25% usage the tests probably assert on stays put. The products stay far below the int range, so plain int arithmetic is fine.

I considered using gigabytes as the unit, which would make the call sites even shorter. Megabytes leave room for a future test that wants, say, 1.5 GB free without changing the helper, and the 1024 factor is plain to read.

The second spot is `startFromIntro`. It builds `IntroActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `settle()`. Then it idles the main looper for 800 ms, reads the next started intent and builds `MainActivity` the same way, followed by `settle()` again. The build, set up, settle sequence is the real "start an activity as Android would and let its background work finish" step. I would rather name it once as a generic `launch(Class<T> type, Intent intent)` that returns the set-up activity. That needs `android.app.Activity` imported for the type bound.

For the intro I pass a null intent. `Robolectric.buildActivity(Class)` is itself a thin call to the two-argument overload with a null intent, so the intro is built exactly as before. The order of work stays identical: intro set up, settle, 800 ms of looper time, read the next started activity, main set up, settle, return main.

The third area is the ad server. The strings "http.proxyHost" and "http.proxyPort" are written in `startAdServer` when the proxy is set and again in `stopAdServer` when it is cleared. If one pair were ever mistyped, a test would leave a proxy pointing at a dead port for every later test in the same JVM, and that is miserable to track down. "127.0.0.1" likewise appears once as the proxy host and once as the address the readiness probe connects to. Those two must agree, or the probe would wait on a different interface than the one the app is sent to. I want them as private constants `PROXY_HOST`, `PROXY_PORT` and `LOOPBACK`, used in all four places.

`startAdServer` also does three separate jobs inline. It opens and closes a `ServerSocket` on port 0 to find a free port. It sets the proxy and maybe spawns the server. Then it polls the port. I want to pull the first job into `freeLocalPort()`, which returns the port from inside the try-with-resources so the socket is closed before the number is used, as now. The polling becomes `awaitListening(Process server, int port)`.

The polling helper keeps the same shape: 300 tries, each a `Socket` connect to the loopback address that returns on success or sleeps 50 ms on `IOException`. After the last try it destroys the server and throws `IOException` with the message "ad server did not start". It declares `IOException` and `InterruptedException` rather than `Exception`, which is narrower and still satisfies the public method's `throws Exception`. `startAdServer` then reads as pick the port, point the proxy there, return null when there is no folder, otherwise start the process, wait for it and return it.

Both callers' paths keep working unchanged. `FileDbAccessTest` uses `stopAdServer(startAdServer(null))` to make every request fail: with null, the proxy is still set to a free port nobody listens on, null is returned, and `stopAdServer` clears the same two properties. `T2vAdvertTest` starts the server on the stub folder and gets the process back only once something accepts connections on the port, as before.

On edge cases, the port race is unchanged. A port found free can in theory be taken between closing the probe socket and the child binding it, just as today, and then the wait ends with the same exception after the same number of tries. If the child process dies early, the connects keep failing and the helper destroys it and throws, which matches the present flow. `destroy` on an already exited process is harmless. The null intent for the intro is the only new value passed anywhere, and as noted it is what the one-argument overload passes itself.

I am deliberately leaving `install`, `settle` and the network setup alone. They have no repeated literal or copied step of the same kind, and touching them would blur the purpose. Every name other files use stays exactly as it is: `DAY`, `ADVERT_DIR`, `prepare`, `context`, `install`, `startFromIntro`, `settle`, `startAdServer` and `stopAdServer` keep their signatures. The new constants and helpers are private.

For verification, the existing suite already covers the behaviour this must preserve. The main screen's storage bars should still show 75% and 25% used, since the block counts are identical. The advert tests still see the proxy pointed at the stand-in server, and the failing-server case still fails every request and cleans up the properties afterwards. If anything, a test that reads `System.getProperty("http.proxyHost")` after `stopAdServer` and expects null would pin the cleanup down directly, but nothing here changes what that returns.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +33,11 @@
 public final class Device {
 	static final long DAY = 24L * 60 * 60 * 1000;
 	static final String ADVERT_DIR = "/data/data/t2v.app.tools.quninstaller/images/advert/";
+	/** StatFs blocks are 4 KB, so a megabyte is this many of them. */
+	private static final int BLOCKS_PER_MB = 256;
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private static PausedExecutorService executor;
 
 	private Device() {
@@ -41,12 +47,17 @@
 	static void prepare(boolean networkUp) {
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 524288, 524288);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 786432, 786432);
+		registerStorage(Environment.getDataDirectory(), 8 * 1024, 2 * 1024);
+		registerStorage(Environment.getExternalStorageDirectory(), 4 * 1024, 3 * 1024);
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(networkUp
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 				: null);
+	}
+
+	/** Reports dir as totalMb megabytes, of which freeMb are free and available to the app. */
+	private static void registerStorage(File dir, int totalMb, int freeMb) {
+		ShadowStatFs.registerStats(dir, totalMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB, freeMb * BLOCKS_PER_MB);
 	}
 
 	public static Context context() {
@@ -78,13 +89,16 @@
 	 * background work pass, and returns the main screen it opened, with its list built.
 	 */
 	static MainActivity startFromIntro() {
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = launch(IntroActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		return launch(MainActivity.class, shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** Builds and sets up the activity as Android would start it, then lets its work finish. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		settle();
-		return main;
+		return activity;
 	}
 
 	/** Runs the queued AsyncTasks and the main looper until neither has work left. */
@@ -100,20 +114,29 @@
 	 * nothing listens there and every request fails.
 	 */
 	public static Process startAdServer(String folder) throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		int port = freeLocalPort();
+		System.setProperty(PROXY_HOST, LOOPBACK);
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 		if (folder == null) {
 			return null;
 		}
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/adserver/AdServer.java", String.valueOf(port), folder).inheritIO().start();
+		awaitListening(server, port);
+		return server;
+	}
+
+	private static int freeLocalPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Tries the port up to 300 times, 50 ms apart; stops the server if nothing ever accepts. */
+	private static void awaitListening(Process server, int port) throws IOException, InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
-				return server;
+			try (Socket socket = new Socket(LOOPBACK, port)) {
+				return;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
@@ -126,7 +149,7 @@
 		if (server != null) {
 			server.destroy();
 		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 	}
 }
